When a Facebook native ad loads but lacks a title, cover image or icon, both Facebook loaders simply return. The caller gets no load callback and no error callback, so a screen that waits for an ad, or that falls back to AdMob on failure, waits forever and shows an empty slot. Such an ad should be reported as a failure. A NativeAdListener should get an error that says which asset was missing. A listener that handles interaction events should get its failure callback. The validation and copying that both loaders duplicate should behave the same in both.

Today both Facebook loaders handle a loaded ad the same way. They check that the callback belongs to the NativeAd they created, read the title, cover image, icon, body and call-to-action, and create a FacebookNativeAdBean. Then they return if the title, cover image or icon is null. The return is bare. loadNativeAd never calls listener.onAdError, and loadNativeAdData never calls onNativeAdFailed. The comments in both methods say openly that the caller gets neither a load nor an error callback for that ad. The class comment at the top of the file says the same.

This is a real gap for callers. Several activities start a Facebook load through loadNativeAdData with an AdInteractionListener. DeepCleanActivity and JunkFileCleanActivity also start an AdMob load. They probably rely on the failure callback to decide what to show or to stop waiting. A Facebook response that lacks one of the three required assets is, for them, the same as no fill, because the layouts cannot show it. Yet they are never told, so any fallback or "hide the slot" logic that hangs off the failure path never runs. DesktopCleanActivity uses loadNativeAd with a NativeAdListener and has the same blind spot through onAdError.

What I want is simple to state. An incomplete ad from our own request ends in the failure callback, just as an SDK error does. For loadNativeAd that callback is onAdError(Ad, AdError). The interface takes an AdError, so I need to build one. The Audience Network AdError class has a public constructor that takes an error code and a message, and it defines code constants. NO_FILL_ERROR_CODE is the honest fit: from the caller's point of view, no usable ad arrived. The message is where I can add value. It can name the asset that was missing, which a caller can log. For loadNativeAdData the failure callback has no parameters, so the detail goes into the existing "AdUtil" debug log. Then onNativeAdFailed is called when the listener implements AdInteractionListener, the same guard the onError branch already uses.

The two onAdLoaded bodies are nearly line-for-line copies. They differ only in indentation, the outer listener null check, the "ad view onAdLoaded" debug log, the listener method they finally call and one stray getAdSubtitle call whose result is thrown away. I don't want to add the new failure branch twice into two copies of the same validation. So I'll pull the shared work into two private static helpers placed right after loadNativeAdData. One is findMissingAsset. It checks title, then cover image, then icon, and returns a short name for the first one that is null, or null when all three are there. The other is toAdBean. It fills the bean from a complete ad: title, both image URLs, body, call-to-action and the raw NativeAd, exactly the fields the loaders set today. A third tiny helper, incompleteAdError, builds the no-fill AdError with a message of the form "Native ad is missing its " plus the asset name. That keeps the wording in one place.

I considered having one helper that returns either a bean or null. It would be shorter, but the caller would lose the reason, and the reason is the whole point of the richer AdError. I also considered moving the check before the ad-identity filter or into onError. Both are wrong. The filter exists so a listener only hears about its own request, and a stale callback from another ad object should stay silent rather than turn into a failure. The order stays: identity filter first, then completeness, then success.

The check order matters for the message when several assets are missing. With title null and icon null, the old code returned at the title check. The new code reports "title", because findMissingAsset tests in the same order the old chain of ifs did. Body and call-to-action stay optional, as before. They are copied even when null, so a bean a caller receives looks exactly as it does now.

Here is a concrete case. Say our ad loads with title "Boost", a cover image present and a null icon. Today loadNativeAd reaches the icon check and returns, and the NativeAdListener hears nothing. After the change it calls listener.onAdError with the same Ad object and an AdError whose code is NO_FILL_ERROR_CODE and whose message is "Native ad is missing its icon". With an AdInteractionListener through loadNativeAdData, the same ad today logs "ad view onAdLoaded" and then nothing. After the change it also logs "ad view incomplete, missing icon" and calls onNativeAdFailed.

A complete ad behaves the same as now. An ad with title, cover and icon set yields a bean with coverImgUrl and iconImgUrl from the images' getUrl, body and callToAction as read, and nativeAd set. That bean reaches onAdLoaded or onAdDataLoaded. toAdBean dereferences the cover image and icon, so it must only be called after findMissingAsset returns null. I'll say so in its comment. Both call sites return early on a non-null result, so they honour that.

Edge cases stay as they are. In loadNativeAd the whole onAdLoaded body still sits inside the listener null check, so a null listener still means a silent load. In loadNativeAdData there is still no null check before onAdDataLoaded, and the existing comment about that stays true. The failure branch uses instanceof, so a null listener cannot break it there. A listener that implements only AdDataListener is still told nothing about failures. That matches the present contract in the method comment. The click handling, including the reload after a click in loadNativeAd, is untouched. That means a reload that fetches an incomplete ad now produces onAdError after onAdClicked, where before it produced nothing.

I'll drop the discarded getAdSubtitle read in loadNativeAdData. It is a getter whose value is never used, and the shared helper has no reason to repeat it. Nothing else on the AdMob side changes. That path already reports failures through AdLoadCallback, and it is not part of this problem.

Several comments become false and need mending. The class comment's "produces no callback at all" becomes a description of the two failure routes. The NativeAdListener comment on onAdError, "Receives the SDK error unchanged", must also mention the no-fill error built for incomplete ads. The loadNativeAd comment gets one sentence about that error. The loadNativeAdData comment gets one sentence saying incomplete ads count as errors for onNativeAdFailed. The inline comments that described the silent drop go away with the code they described. The useful parts move into the helpers' comments: body and call-to-action may be null, and the raw ad travels in the bean.

The change is visible to callers only on the failure side. Implementations of onAdError and onNativeAdFailed may now be called in a case where they weren't before. That is the behaviour being asked for, and the existing callers already handle those callbacks for SDK errors. No signatures, names, placement id fields or success-path data change.

A test should pin down several things. A NativeAd stub with a null icon should give exactly one onAdError, whose AdError has NO_FILL_ERROR_CODE and a message ending in "icon". With both title and icon null, the message should name the title. A complete ad should still give one onAdLoaded with every bean field copied. A callback for a different Ad object should give nothing at all. Through loadNativeAdData, an AdInteractionListener should get onNativeAdFailed for an incomplete ad, and a plain AdDataListener should get no call and no crash.

@@ -2,8 +2,10 @@
  * Loads native ads from two networks and prepares them for display. On the Facebook path, each
  * call creates a NativeAd whose anonymous AdListener drops stale callbacks, copies title, images,
  * body and call-to-action into a FacebookNativeAdBean, and passes the bean to the caller's
- * listener. An ad missing a title, cover or icon produces no callback at all. On the AdMob path,
- * an AdLoader is built for app-install and/or content formats and reports through AdLoadCallback.
+ * listener. An ad missing a title, cover or icon is reported as a failure instead of being
+ * dropped: a NativeAdListener receives a no-fill AdError naming the missing asset, and an
+ * AdInteractionListener receives onNativeAdFailed. On the AdMob path, an AdLoader is built for
+ * app-install and/or content formats and reports through AdLoadCallback.
  * Callers then inflate a layout that matches the ad's concrete type and fill it with bindNativeAd,
  * which dispatches on that same type.
  */
@@ -51,7 +53,8 @@
      * Requests one Facebook native ad and reports through NativeAdListener. A null listener is
      * allowed: the ad still loads, but every callback does nothing. Unlike loadNativeAdData, it
      * uses the context as given rather than its application context, and loads without a media
-     * cache flag.
+     * cache flag. An ad that loads without a title, cover image or icon reaches onAdError as a
+     * no-fill AdError whose message names the first missing asset.
      */
     public static void loadNativeAd(final Context context, final String placementId, final NativeAdListener listener) {
         final NativeAd nativeAd = new NativeAd(context, placementId);
@@ -79,35 +82,15 @@
                     if (ad != nativeAd) {
                         return;
                     }
-                    String title = nativeAd.getAdTitle();
-                    NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-                    NativeAd.Image iconImage = nativeAd.getAdIcon();
-                    String callToAction = nativeAd.getAdCallToAction();
-                    String body = nativeAd.getAdBody();
-
-                    // The bean is created before validation. If the title, cover image or icon is
-                    // missing, the method returns without calling the listener, so the caller gets
-                    // neither a load nor an error callback for that ad.
-                    FacebookNativeAdBean adBean = new FacebookNativeAdBean();
-                    if (title == null) {
+                    // An ad lacking a title, cover image or icon cannot fill the layouts, so it is
+                    // reported as a no-fill error naming the missing asset instead of being
+                    // dropped without any callback.
+                    String missingAsset = findMissingAsset(nativeAd);
+                    if (missingAsset != null) {
+                        listener.onAdError(ad, incompleteAdError(missingAsset));
                         return;
                     }
-                    if (coverImage == null) {
-                        return;
-                    }
-                    if (iconImage == null) {
-                        return;
-                    }
-                    // Body and call-to-action may be null; only the three checked fields are
-                    // guaranteed non-null. The raw NativeAd travels in the bean next to the copied
-                    // strings.
-                    adBean.title = title;
-                    adBean.coverImgUrl = coverImage.getUrl();
-                    adBean.iconImgUrl = iconImage.getUrl();
-                    adBean.body = body;
-                    adBean.callToAction = callToAction;
-                    adBean.nativeAd = nativeAd;
-                    listener.onAdLoaded(adBean);
+                    listener.onAdLoaded(toAdBean(nativeAd));
                 }
             }
 
@@ -132,7 +115,8 @@
     /**
      * Variant of loadNativeAd for an AdDataListener. The base interface only receives loaded data;
      * errors and clicks reach the listener only when it also implements AdInteractionListener. The
-     * ad is built with the application context rather than the caller's context.
+     * ad is built with the application context rather than the caller's context. An ad that loads
+     * without a title, cover image or icon counts as an error, so it reaches onNativeAdFailed.
      */
     public static void loadNativeAdData(final Context context, final String placementId, final AdDataListener listener) {
         final NativeAd nativeAd = new NativeAd(context.getApplicationContext(), placementId);
@@ -160,34 +144,20 @@
                 if (ad != nativeAd) {
                     return;
                 }
-                String title = nativeAd.getAdTitle();
-                NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-                NativeAd.Image iconImage = nativeAd.getAdIcon();
-                String callToAction = nativeAd.getAdCallToAction();
-                nativeAd.getAdSubtitle();
-                String body = nativeAd.getAdBody();
-
-                // As in loadNativeAd, an ad lacking a title, cover or icon is dropped silently,
-                // with no failure callback either.
-                FacebookNativeAdBean adBean = new FacebookNativeAdBean();
-                if (title == null) {
+                // As in loadNativeAd, an ad lacking a title, cover or icon is treated as a
+                // failure. The missing asset is only logged, since onNativeAdFailed takes no
+                // details.
+                String missingAsset = findMissingAsset(nativeAd);
+                if (missingAsset != null) {
+                    Log.d("AdUtil", "ad view incomplete, missing " + missingAsset);
+                    if (listener instanceof AdInteractionListener) {
+                        ((AdInteractionListener) listener).onNativeAdFailed();
+                    }
                     return;
                 }
-                if (coverImage == null) {
-                    return;
-                }
-                if (iconImage == null) {
-                    return;
-                }
-                adBean.title = title;
-                adBean.coverImgUrl = coverImage.getUrl();
-                adBean.iconImgUrl = iconImage.getUrl();
-                adBean.body = body;
-                adBean.callToAction = callToAction;
-                adBean.nativeAd = nativeAd;
                 // There is no null check on the listener here, so it must be non-null by the time
                 // an ad loads.
-                listener.onAdDataLoaded(adBean);
+                listener.onAdDataLoaded(toAdBean(nativeAd));
             }
 
             @Override
@@ -203,6 +173,46 @@
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
+    /**
+     * Names the first required asset the loaded ad lacks, checking title, cover image and icon in
+     * that order, or returns null when all three are present.
+     */
+    private static String findMissingAsset(NativeAd nativeAd) {
+        if (nativeAd.getAdTitle() == null) {
+            return "title";
+        }
+        if (nativeAd.getAdCoverImage() == null) {
+            return "cover image";
+        }
+        if (nativeAd.getAdIcon() == null) {
+            return "icon";
+        }
+        return null;
+    }
+
+    /**
+     * Copies a complete ad into a bean. Call only after findMissingAsset has returned null, since
+     * the cover image and icon are dereferenced here. Body and call-to-action may be null. The raw
+     * NativeAd travels in the bean next to the copied strings.
+     */
+    private static FacebookNativeAdBean toAdBean(NativeAd nativeAd) {
+        FacebookNativeAdBean adBean = new FacebookNativeAdBean();
+        adBean.title = nativeAd.getAdTitle();
+        adBean.coverImgUrl = nativeAd.getAdCoverImage().getUrl();
+        adBean.iconImgUrl = nativeAd.getAdIcon().getUrl();
+        adBean.body = nativeAd.getAdBody();
+        adBean.callToAction = nativeAd.getAdCallToAction();
+        adBean.nativeAd = nativeAd;
+        return adBean;
+    }
+
+    /**
+     * Builds the no-fill error reported for an ad that loaded without a required asset.
+     */
+    private static AdError incompleteAdError(String missingAsset) {
+        return new AdError(AdError.NO_FILL_ERROR_CODE, "Native ad is missing its " + missingAsset);
+    }
+
 // -------------------------------------------------- Google ADS ---------------------------------------------------------
 
     public interface NativeAdListener {
@@ -210,7 +220,8 @@
         void onAdClicked(Ad ad);
 
         /**
-         * Receives the SDK error unchanged.
+         * Receives the SDK error unchanged for a failed request, or a no-fill AdError naming the
+         * missing asset when the loaded ad lacks a title, cover image or icon.
          */
         void onAdError(Ad ad, AdError adError);
 
